A show call that arrives while the reward video is still loading is lost: nothing plays, the listener hears nothing, and the user has to tap again. We want such a request to be remembered and honoured once the ad has loaded, provided that happens within about five seconds, so a video never pops up long after the tap. The request should lapse if loading fails, the ad is destroyed, another preload starts, or the activity that preloaded it is finishing. Shows for an ad that is already playable must behave as they do now, and one request must never play twice.

Today showRewardVideo makes one decision at the moment it is called. If the field holds an ad that has not been shown and isValid returns true, it calls showAD; otherwise it returns without a word. An ad whose loadAD is still running probably reports itself as not valid, so a tap during that window disappears. The listener is not told either, which means the caller cannot distinguish a video about to start from one that never will.

The window is easy to hit. Loading is asynchronous and its result comes back through onADLoad or onError, while the manager in front of this class forwards preload and show as two separate calls on the shared instance. A screen that preloads on opening and offers a reward button straight away depends on the network beating the user's finger. A caller could work around this by showing from onLoaded, but that callback only fires when the extra info has a request_id, so it is not a dependable signal. The class that owns the ad is the better place to wait.

I considered reporting the early show through the listener's onError instead. That would mean inventing an error code next to the ones the SDK supplies, and the user would still have to tap again. Remembering the request gives the user what they asked for and needs no change to RewardVideoAdapter or its listener.

To remember it I need to know whether a load is in progress, and for which ad. A plain boolean is not enough, because preloading twice leaves two SDK listeners alive against one rewardVideoAD field, and a late callback from the first would mark the second as finished. So each preload creates its own marker object, stores it in loadingRequest, and lets its callbacks clear the field only if it still holds that same marker. A null loadingRequest then simply means nothing is loading.

In showRewardVideo the existing checks stay first, so a valid unshown ad plays exactly as before. Only when isValid is false and a load is running do I set showWhenLoaded and note the time. With no load running, an invalid ad is still ignored silently, and so is one already shown. Every call starts by clearing showWhenLoaded, which matters for the next point.

The order inside onADLoad is the delicate part. Plenty of callers probably show from onLoaded, so the same ad could be asked for twice: once by the remembered tap and once by the listener. I clear the loading marker first, notify the listener, and only then look at the remembered request. If the listener has already shown the ad, that call has cleared the flag and nothing happens a second time. If the listener destroys the ad, the flag is gone as well. If it starts another preload and shows that, loadingRequest is non-null again, so the old callback leaves the new request alone.

A remembered show must not live for ever, because a full-screen video long after the tap is worse than none. I use a limit of 5000 ms measured with SystemClock.elapsedRealtime, which wall clock changes do not affect. Suppose show is called when that clock reads 10000. Under the present lines nothing plays, whenever the load finishes. Under the new ones, a load finishing at 12000 gives a wait of 2000 and the video plays; one finishing at 16000 gives 6000, so the request is dropped and the ad stays available for a later show. Repeated taps during the load just move the start time forward.

There are other ways for the request to lapse. onError clears it before notifying the listener, so a retry made from that callback is not wiped out, and it does so only for the load in progress. destroyRewardVideo clears both the marker and the flag, so a load finishing afterwards finds nothing to play. A new preload drops the request too, since it belonged to the ad being replaced. Finally, I check isFinishing on the activity passed to preload, because showAD takes no activity and the ad was built with that one.

I add no locking. The state is touched by callers and SDK callbacks, which probably all arrive on the main thread, and the present code already shares rewardVideoAD between them on the same assumption. The class comment and the comment in showRewardVideo need to describe the waiting, as the latter says that an ad failing either check always means a silent return.

Tests should use a controllable ad and clock. They should pin down that an early show plays once after a load within the limit, does not play past it, and is dropped after an error, a destroy, a second preload or a finishing activity. Two more cases deserve their own checks: a listener that shows from onLoaded must cause a single showAD, and a late load from a replaced ad must not consume the request made for its successor.

@@ -3,11 +3,14 @@
  * preloadRewardVideo builds a new ad, forwards the SDK's callbacks to the caller's listener and
  * starts loading. showRewardVideo then plays whatever ad the field currently holds.
  * destroyRewardVideo only drops that reference. Calls must go preload, then show; each preload
- * replaces the previous ad, so only the latest one can ever be shown.
+ * replaces the previous ad, so only the latest one can ever be shown. A show that comes while the
+ * ad is still loading is remembered and played once the load finishes, unless that takes longer
+ * than SHOW_WAIT_LIMIT_MS.
  */
 package com.wm.adtencent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -20,10 +23,25 @@
 final class TencentRewardVideo implements RewardVideoAdapter {
     private static final String TAG = TencentRewardVideo.class.getSimpleName();
     /**
+     * How long a show call may wait for a running load. After that the user has moved on and a
+     * video starting by itself would only surprise them.
+     */
+    private static final long SHOW_WAIT_LIMIT_MS = 5000L;
+    /**
      * Only the most recent preload's ad lives here, and the listener callbacks read this field
      * rather than capturing their own ad object.
      */
     private RewardVideoAD rewardVideoAD;
+    /**
+     * Marks the preload whose load is still running, null when none is. Each preload has its own
+     * marker, so a late callback of a replaced ad cannot end the load of its successor.
+     */
+    private Object loadingRequest;
+    /**
+     * True while a show call waits for the running load; showRequestedAt is when it was made.
+     */
+    private boolean showWhenLoaded;
+    private long showRequestedAt;
 
     private TencentRewardVideo() {
     }
@@ -41,10 +59,17 @@
         // Nothing is released beyond the reference; a later show does nothing until another
         // preload runs.
         rewardVideoAD = null;
+        // A show still waiting for the load is dropped as well.
+        loadingRequest = null;
+        showWhenLoaded = false;
     }
 
     @Override
     public final void preloadRewardVideo(Activity activity, String adCodeId, RewardVideoListener rewardVideoListener) {
+        // A waiting show belonged to the ad that is being replaced, so it does not carry over.
+        final Object request = new Object();
+        loadingRequest = request;
+        showWhenLoaded = false;
         rewardVideoAD = new RewardVideoAD(activity, adCodeId, new RewardVideoADListener() {
             @Override
             public void onADClick() {
@@ -68,11 +93,15 @@
             @Override
             public void onADLoad() {
                 LogUtil.e(TAG, "loaded");
+                if (loadingRequest == request)
+                    loadingRequest = null;
                 // onLoaded fires only when the ad's extra info carries a non-null "request_id"; if
                 // it is absent, the caller gets no load notification at all.
                 if (rewardVideoListener != null && rewardVideoAD != null && rewardVideoAD.getExtraInfo() != null && rewardVideoAD.getExtraInfo().get("request_id") != null) {
                     rewardVideoListener.onLoaded(rewardVideoAD.getExtraInfo().get("request_id").toString());
                 }
+                // Comes after onLoaded, so a listener that shows the ad itself settles the request.
+                showIfRequested(activity);
             }
 
             @Override
@@ -84,6 +113,10 @@
 
             @Override
             public void onError(AdError adError) {
+                if (loadingRequest == request) {
+                    loadingRequest = null;
+                    showWhenLoaded = false;
+                }
                 LogUtil.e(TAG, "类型-rewardVideo；" + "错误码-" + adError.getErrorCode() + "；错误信息-" + adError.getErrorMsg());
                 if (rewardVideoListener != null)
                     rewardVideoListener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
@@ -114,12 +147,31 @@
     @Override
     public final void showRewardVideo(Activity activity) {
         // hasShown stops the same ad from playing twice, and isValid guards against an ad the SDK
-        // no longer accepts; in either case the call returns silently without telling the
-        // listener.
+        // does not accept. If that ad is still loading, the request waits for onADLoad; otherwise
+        // the call returns silently without telling the listener.
+        showWhenLoaded = false;
         if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
             if (rewardVideoAD.isValid()) {//判断广告是否有效
                 rewardVideoAD.showAD();
+            } else if (loadingRequest != null) {
+                showWhenLoaded = true;
+                showRequestedAt = SystemClock.elapsedRealtime();
             }
+        }
+    }
+
+    /**
+     * Honours a show call that came during the load. It lapses when the load took too long or the
+     * activity the ad was created with is going away.
+     */
+    private void showIfRequested(Activity activity) {
+        if (loadingRequest != null || !showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+        if (waited <= SHOW_WAIT_LIMIT_MS && !activity.isFinishing()) {
+            showRewardVideo(activity);
         }
     }
 
